The wallpaper can only step forward through its numbered background pictures, and nothing outside the class can tell which picture is showing. A backward step with wrap-around is wanted, along with a way to read the current picture number, so the service can offer back-and-forth navigation.

Today `nextPic` is the only way to change the background. It raises `picIdx` while it is below `GameConstants.levels`, otherwise resets it to 1, then calls `createPic(true)`, which clears the atlas sources and loads the asset whose name ends in "-" + picIdx + ".png". `picIdx` is private and has no getter. To get from picture 3 back to picture 2 with 5 levels, a caller has to call `nextPic` four times (4, 5, 1, 2). That reloads and uploads the atlas four times. The caller also has to track the index on its own to know where it stands. The service currently just calls `Init` and `nextPic`.

I mirror `nextPic` with a backward method, `prevPic`. It lowers `picIdx` while it is above 1 and otherwise wraps to `GameConstants.levels`, then goes through the same `createPic(true)` path. Reusing `createPic` keeps the asset naming and the clear-then-load step in one place. I considered a general setter that jumps to any index, but it would need its own range rules. A step back matches how the class already moves through pictures. A read-only `getPicIdx` covers the second need without letting callers put the index into an unloadable state.

Examples with 5 levels: starting at 3, `prevPic` gives 2 and loads the file ending "-2.png". Starting at 1, the else branch sets 5 and loads "-5.png". So calling `prevPic` after `nextPic` returns to the same picture, including across the wrap (5 → 1 → 5). `getPicIdx` returns 1 right after `Init`, because the field starts at 1 and `Init` does not change it.

Like `nextPic`, the new method relies on `Init` having created `txAtlas`, so it must not be called earlier. The existing comment stays correct. The new method gets its own comment describing the downward sequence. Nothing that callers use today changes. A test should check the wrap at 1 and that a forward step followed by a backward step restores `getPicIdx`.

@@ -102,6 +102,18 @@
 		}
 		createPic(true);		
 	}
+	
+	public void prevPic(){
+		
+		// Counts down from GameConstants.levels to 1 and then wraps to GameConstants.levels. With
+		// 5 levels the sequence runs 5, 4, 3, 2, 1, 5.
+		if(picIdx > 1){
+			picIdx--;
+		}else{
+			picIdx = GameConstants.levels;
+		}
+		createPic(true);
+	}
 
 	public ITextureRegion getTxR(){
 		return pictureRegion;
@@ -119,5 +131,12 @@
 		return mParticleTextureRegion16;
 	}
 	
+	/**
+	 * Returns the number of the picture currently loaded, the index used in its asset name.
+	 */
+	public int getPicIdx(){
+		return picIdx;
+	}
+	
 	
 }
